The activity log shows readable labels for area, sub-area and action codes, but there is no way back. Someone who wants to filter by what they read on screen, such as "Comment" or "Status Update", has only the label, while the codes themselves stay raw. Given a label, it should be possible to get every code that shows as that label, ignoring case, for areas, for sub-areas within an area, and for actions. Unmapped codes in the usual upper-case underscore form must be found too. A label that no such code shows as should give nothing. Existing labels must not change.

What I have today runs in one direction only. A raw code goes in, a map is consulted, and the line `return known != null ? known : humanize(code)` decides between the mapped label and a humanized form. The class comment says the raw codes themselves stay unchanged, so anything that wants to select entries by what is displayed has to get from the label back to the code, and nothing here does that.

A caller could try to do it alone by walking the label maps. I know that the query expressions iterate `areaLabels()` and `subAreaLabels()`, and the summary repository calls `area`, `subArea` and `action`. Walking the maps only covers half of the displayed labels, though, because a code without an entry still shows as words through the private `humanize`. The reverse rule belongs beside the forward rule, so that the two cannot drift apart.

The first thing I have to settle is whether a label names one code or several. It can be several. In PROPOSALS, `SHREDDING` is mapped to "Shred", and an unmapped code `SHRED` would humanize to the same word. Returning a single code would silently drop one of them, so each lookup returns a set. It also means that two codes deliberately given the same label later on need no special handling.

For the mapped half I build a reverse index from each label map once, grouping codes under their case-folded label. I could scan the map on every call instead, and the maps are small enough for that to be cheap. The index reads better to me, since it sits right under the label maps as their mirror image and keeps the lookup itself to a few statements. It has one constraint: static fields are initialized in textual order, so the indexes must stay below the maps they read, and I say so in the comment.

For the unmapped half there is nothing to enumerate, so I go the other way and spell the label as a code: spaces become underscores and letters become upper case. "Status Update" becomes `STATUS_UPDATE`. The comment on `humanize` gives `TECHNICAL_ALIGNMENT` to "Technical Alignment" as its example, and the pieces are joined with a single space, so this spelling is the natural inverse for upper-case codes.

That spelled code cannot be trusted blindly. If someone asks for "Shredding" in PROPOSALS, the spelling gives `SHREDDING`, but that code shows as "Shred" and not as "Shredding". Returning it would select entries whose displayed label differs from the one asked for. So I run the candidate through the forward lookup and keep it only when its label equals the request after case folding. The forward methods remain the single authority on what a code looks like, and "Shredding" yields an empty set.

There is a second trap, which case folding opens. A label with punctuation, such as "BD / Capture", would spell as `BD_/_CAPTURE`, and humanizing that gives "Bd / Capture", which is equal once case is ignored. The check alone would therefore let an absurd code through next to the real one. I require the spelled candidate to look like a code first: upper-case letters, digits and underscores, not starting with an underscore. The mapped code still comes from the index, so the punctuated label loses nothing.

The price of that shape rule is that an unmapped code written with a hyphen, or stored in lower or mixed case, is not found from its label. Several spellings collapse into one label when humanized, and there is no way to recover which one was stored. I think the upper-case underscore form is the convention, judging by the codes in these maps, and I state the limit in the helper's comment so that nobody reads the result as exhaustive for odd data.

Missing codes need a clear word too. `action` returns `UNKNOWN_ACTION` for null, and the sub-area comment says that null yields an empty string. A set of codes should not carry null, because most callers would pass it straight into a comparison that never matches. So a missing code is never part of the result, and the method comments say that a caller who wants those entries has to ask for them separately. For the action label "Unknown" the result is the literal code `UNKNOWN`, which does humanize to that word, and nothing else.

Sub-areas take the area code as well as the label, mirroring `subArea(areaCode, subAreaCode)`. The forward comment describes a label for a code within its area, so a reverse lookup that ignored the area could hand back a code which shows differently there. A null or unknown area simply has no index, and the spelled candidate is then judged by the same forward call, which humanizes it. I leave out a search over all areas at once: its answer would have to pair areas with codes, and no need for that shape is evident yet.

Two concrete cases on the action side. Under the present lines, `action("COMMENT")` gives "Comment" and there is no call that accepts "Comment" at all. With the new method, "comment" in any case folds to "comment", the index yields `COMMENT`, the spelled candidate is the same string, and the result is the one-element set containing `COMMENT`. For "Status Update" the index has nothing, the spelling gives `STATUS_UPDATE`, its forward label is "Status Update", and the set contains just that code.

The result is sorted and unmodifiable. Sorting costs nothing at this size and makes anything built from the set, probably a query condition, come out the same each time. A null label returns an empty set, and so does an empty one, since an empty string does not have the shape of a code. I do not trim the input: whitespace is significant to the spelling, because a space stands for an underscore, and tidying typed text is the caller's concern.

Existing behaviour stays as it is because I only add to it. The forward methods and `humanize` are called, not altered, and the maps handed to callers are only read. The extra work happens once, when the class initializes. Imports grow by a few standard library types, which keeps the promise in the class comment about having no framework dependencies.

Tests should pin the round trip first: for every entry of `areaLabels()` and `subAreaLabels()`, looking up the label returns a set that contains the code. Then the sharp cases: "Shred" in PROPOSALS gives `SHRED` and `SHREDDING`, "Shredding" there gives nothing, "BD / Capture" gives only `BD_CAPTURE`, and lower-case input matches. I would also check an unmapped action, the "Unknown" label, null and empty labels, a null area, and that the returned set rejects writes.

@@ -1,15 +1,22 @@
 package com.calvitra.activitylog.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Human-friendly display labels for the activity-log column cells. The raw area code
  * (an {@link com.calvitra.activitylog.enums.Area} code), sub-area code, and action value
  * stay unchanged; this holder gives each raw code a readable label, falling back to a humanized
- * form of the code when it is unmapped. No Spring, JPA, MongoDB, or Elasticsearch dependencies.
+ * form of the code when it is unmapped. It also answers the reverse question, which codes show as a
+ * given label, so that a reader can filter by the text on screen. No Spring, JPA, MongoDB, or
+ * Elasticsearch dependencies.
  */
 public final class ActivityDisplayLabels {
 
@@ -148,6 +155,30 @@
             "COMMENT", "Comment",
             "ASSIGNMENT", "Assignment");
 
+    /**
+     * The area labels read backwards: a case-folded label leads to every code mapped to it. The
+     * value is a set because nothing stops two codes from sharing a label. The reverse maps must
+     * stay below the label maps, since static fields are initialized in textual order.
+     */
+    private static final Map<String, Set<String>> AREA_CODES = codesByLabel(AREA_LABELS);
+
+    /**
+     * Grouped by area like the labels themselves, because the same label may belong to different
+     * codes in different areas.
+     */
+    private static final Map<String, Map<String, Set<String>>> SUB_AREA_CODES =
+            SUB_AREA_LABELS.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> codesByLabel(entry.getValue())));
+
+    /** The action labels read backwards. */
+    private static final Map<String, Set<String>> ACTION_CODES = codesByLabel(ACTION_LABELS);
+
+    /**
+     * The usual form of a raw code. Without this check "BD / Capture" would also be spelled as the
+     * code "BD_/_CAPTURE", whose humanized form differs from the label only in case.
+     */
+    private static final Pattern CODE_SHAPE = Pattern.compile("[A-Z0-9][A-Z0-9_]*");
+
     private ActivityDisplayLabels() {
     }
 
@@ -173,6 +204,18 @@
         return known != null ? known : humanize(code);
     }
 
+    /**
+     * The area codes that {@link #area} shows as the given label, ignoring case.
+     *
+     * <p>A missing code shows as an empty string but is never part of the result.
+     *
+     * @param label the label as displayed; {@code null} or an empty string yields an empty set
+     * @return the matching codes in alphabetical order, unmodifiable; empty when there are none
+     */
+    public static Set<String> areaCodes(String label) {
+        return codesShownAs(label, AREA_CODES, ActivityDisplayLabels::area);
+    }
+
     /** The readable label for a sub-area code within its area; an unmapped code falls back to a humanized form, and {@code null} yields an empty string. */
     public static String subArea(String areaCode, String subAreaCode) {
         if (subAreaCode == null) {
@@ -185,6 +228,25 @@
         return known != null ? known : humanize(subAreaCode);
     }
 
+    /**
+     * The sub-area codes that {@link #subArea} shows as the given label within the area, ignoring
+     * case.
+     *
+     * <p>In PROPOSALS, "Shred" yields both SHREDDING, which is mapped to it, and SHRED, which is
+     * unmapped and humanizes to it. "Shredding" yields nothing there, because SHREDDING does not
+     * show as that. A missing code shows as an empty string but is never part of the result.
+     *
+     * @param areaCode the raw area code; for {@code null} or an unknown area only humanized codes match
+     * @param label the label as displayed; {@code null} or an empty string yields an empty set
+     * @return the matching codes in alphabetical order, unmodifiable; empty when there are none
+     */
+    public static Set<String> subAreaCodes(String areaCode, String label) {
+        Map<String, Set<String>> byLabel = areaCode == null
+                ? Collections.emptyMap()
+                : SUB_AREA_CODES.getOrDefault(areaCode, Collections.emptyMap());
+        return codesShownAs(label, byLabel, code -> subArea(areaCode, code));
+    }
+
     /** The readable label for an action value; an unmapped action falls back to a humanized form, and {@code null} yields "Unknown". */
     public static String action(String code) {
         if (code == null) {
@@ -192,6 +254,19 @@
         }
         String known = ACTION_LABELS.get(code);
         return known != null ? known : humanize(code);
+    }
+
+    /**
+     * The action values that {@link #action} shows as the given label, ignoring case.
+     *
+     * <p>"Unknown" yields only the literal code UNKNOWN. Entries without any action show as
+     * "Unknown" too, and a caller that wants them has to select them separately.
+     *
+     * @param label the label as displayed; {@code null} or an empty string yields an empty set
+     * @return the matching values in alphabetical order, unmodifiable; empty when there are none
+     */
+    public static Set<String> actionCodes(String label) {
+        return codesShownAs(label, ACTION_CODES, ActivityDisplayLabels::action);
     }
 
     /** Humanizes an unmapped code (for example {@code TECHNICAL_ALIGNMENT} to "Technical Alignment") so a miss still reads as words, not snake-case. */
@@ -206,6 +281,37 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Collects the mapped codes for a label and adds the unmapped code that humanizes to it.
+     * Humanizing loses the case of a code, so only the upper-case underscore form is found.
+     */
+    private static Set<String> codesShownAs(
+            String label, Map<String, Set<String>> byLabel, UnaryOperator<String> labelOf) {
+        if (label == null) {
+            return Collections.emptySet();
+        }
+        String folded = foldCase(label);
+        Set<String> codes = new TreeSet<>(byLabel.getOrDefault(folded, Collections.emptySet()));
+        String spelled = label.replace(' ', '_').toUpperCase(Locale.ROOT);
+        // The spelled code may be mapped to some other label, so the forward lookup has the last word.
+        if (CODE_SHAPE.matcher(spelled).matches() && foldCase(labelOf.apply(spelled)).equals(folded)) {
+            codes.add(spelled);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /** Turns a code-to-label map into a map from case-folded label to codes. */
+    private static Map<String, Set<String>> codesByLabel(Map<String, String> labels) {
+        return labels.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        entry -> foldCase(entry.getValue()),
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
+    }
+
+    private static String foldCase(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     private static String toSentenceCase(String word) {
         if (word.isEmpty()) {
             return "";
